When a payee name is entered or renamed, the dialog only marks the text field's border as invalid and disables OK. It never says why. The name might be empty, too short, contain a ';', or be refused by the payee list. For an existing payee, a change of letter case alone is accepted as valid but can never be confirmed, and nothing tells the user this. The dialog should show a short line under the field that explains the current state of the name. Users should no longer have to guess why OK stays disabled.

Today the dialog's feedback has two parts. `updateVisualComponents` works out one boolean `valid` and hands it to `setValid(valid, null)` on the `ValidationBorderTextField`, which changes the border. It then enables OK only when `valid && dirty`. The boolean folds together several different outcomes: the text equals the original ignoring case, `isValidNotEmpty` fails, the text contains ';', or `ownerPanel.isNewPayeeNameValid` refuses it. The user sees a red (or whatever) border and a grey button. Nothing distinguishes the cases.

The most confusing case is the one the existing comment already admits. For an existing payee "Acme", typing "ACME" passes the first branch, so `valid` is true and the border looks fine. But `updateDisplay` sets `dirty` to false because `payee.equalsIgnoreCase(text)` holds, so OK stays disabled. The field looks correct and the button refuses. A user has no way to know that case-only renames are simply not counted.

The second case is a name with a semicolon. With the field's minimum size at 5, which is the fallback default the field is created with, "ab;cdef" passes `isValidNotEmpty` (probably a length check against that minimum), fails `!contains(";")`, and is marked invalid. The user has typed seven ordinary ASCII characters and is told nothing about the one forbidden character.

I want a message line under the field that always explains the current text. It must do this without changing which texts are accepted or when OK is enabled. Acceptance stays exactly as it is. Only the explanation is new.

To keep the two in step, I pull the present validity test out of `updateVisualComponents` into a private `isPayeeNameValid()`. It has the same branches, in the same order, with the same comment. Next to it goes a `getValidationMessage()` that walks the same branches in the same order and returns a text for each rejection. If the text equals the original exactly, it returns null. If it equals the original only ignoring case, it returns a hint that a case-only change does not rename the payee. If the field is empty, it returns a hint asking for a name of at least the minimum length. If `isValidNotEmpty` fails, it returns an error naming that minimum. If there is a ';', it returns an error naming the character. If `isNewPayeeNameValid` refuses, it returns an error. Otherwise it returns null. Because the order mirrors `isPayeeNameValid`, the message is an error exactly when the name is invalid and not empty.

I considered making the message the single source of truth and deriving `valid` from "message is null". That would tie acceptance to texts, and the case-only hint is a message on a valid name, so it would not even work. Keeping the boolean separate and parallel is clearer. I also considered passing the message as the second argument of `setValid`, where null goes today. I do not know that parameter's type or how the field shows it, so I leave that call exactly as it is.

For the minimum length in the messages I need the number the field was built with. `getTxtPayeeName` currently reads "PayeeCategories.Payee.MinSize" inline inside the constructor call. I read it into a local `Integer` first and store its int value in a new `minPayeeNameLength` field. Then I pass the same `Integer` to the constructor, so the field receives exactly what it receives today. The message depends on `isValidNotEmpty` meaning "at least the minimum length". That is probably true given the constructor arguments, but it is an inference, so the text says only "must have at least {0} characters". It goes through `MessageFormat.format` with `Integer.valueOf(minPayeeNameLength)`. The ';' and duplicate texts do not go through `MessageFormat`, so the apostrophes around ';' stay literal.

The message texts are read with the same three-argument `ph.getProperty(key, default, section)` form that the size properties already use. They sit in the same "Blacklist_PayeeVerificationPanel" section as the other payee keys, each with an English default. A missing property file entry therefore still yields readable text. The call probably returns the stored string when a key exists, so casting to `String` is safe. For the refusal from `isNewPayeeNameValid`, I do not know every reason the panel may have. Duplicates are probably the main one, so the default text says the name "already exists or is not permitted" rather than claiming a specific cause.

Colour distinguishes hints from errors. An updater, `updateValidationMessage()`, sets the label text. It uses red for errors and `UIManager.getColor("Label.foreground")` for hints, which are the empty field and the case-only change. An empty field for a new payee is the normal starting state, not a mistake, so it should not look like one. When there is nothing to say, the label gets a single space instead of an empty string. An empty `JLabel` has no height. If the dialog is packed with an empty label, the first message would either be clipped or force a relayout. The space reserves one line from the start. I create the label lazily in `getLblValidationMessage()`, matching how `getTxtPayeeName` works.

In `getMainPane` the field row currently goes straight into `mainPane`'s CENTER. I wrap it in a small BorderLayout panel: the existing row at CENTER and the message label at SOUTH. That panel then goes into CENTER, so the buttons pane stays in SOUTH exactly as before.

`updateVisualComponents` keeps its outward behaviour. It computes `valid`, sets the border, and enables OK on `valid && dirty`. It now also calls `updateValidationMessage()`. The old comment about case-only renames stays true, and I extend it to say the message line now explains this. Since `actionPerformed` and every document event already end in `updateVisualComponents`, the message follows every keystroke without new listeners.

The open state needs one more call. For a new payee `setData` sets no text, so no document event fires and the label would keep its blank space until the first keystroke. I call `updateValidationMessage()` in `open()` right after `initialize()`. It touches only the label, not OK or `dirty`, so whatever state the base dialog leaves the button in at startup is unchanged. The message depends only on the text, not on `dirty`, so it is correct even before any event. For an existing payee the field holds the original exactly, which gives no message.

Worked through the new lines, existing "Acme" edited to "ACME" keeps border valid and OK disabled, and now shows "Changing only the letter case does not rename the payee." in the normal label colour. A new payee typed as "ab;cdef" with minimum 5 keeps border invalid and OK disabled, and now shows "The payee name must not contain ';'." in red. With "abc" it shows "The payee name must have at least 5 characters." instead. The file header comment describes `updateVisualComponents` as validating, marking the border and enabling OK, so I extend it to mention the message line.

A test should pin down that `isPayeeNameValid` returns the same result as the old inline logic for the exact-match, case-only, empty, short, ';' and refused cases. It should check that OK enabling is unchanged in each. It should confirm the message is red exactly when the name is invalid and non-empty. It should also verify that the label is never truly empty, so the reserved line height holds.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with one ASCII-only text field, used to enter a new payee name (payee is
  * null) or to rename an existing one. Each change to the text fires the document listener methods,
  * which call updateDisplay. updateDisplay recomputes dirty from a case-insensitive comparison with
- * the original name, and updateVisualComponents then validates the text, marks the field's border
- * and enables OK. updateModel passes the text to the owner panel's addPayee, or to updatedPayee
+ * the original name, and updateVisualComponents then validates the text, marks the field's border,
+ * explains the state of the name in a message line below the field and enables OK. updateModel
+ * passes the text to the owner panel's addPayee, or to updatedPayee
  * together with the old name.
  */
 package de.norrolio.adminclient.blacklist.gui;
@@ -14,13 +15,16 @@
 import de.norrolio.signplus.client.utils.jext.ExtendedTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -36,6 +40,10 @@
 	
 	//UI components
 	private ExtendedTextField	txtPayeeName	= null;
+	/** Shows why the current name is rejected, or a hint about it; a single space when there is nothing to say. */
+	private JLabel				lblValidationMessage	= null;
+	/** Minimum length of a payee name, as passed to the text field. */
+	private int					minPayeeNameLength		= 0;
 
 	public Blacklist_PayeeDialog(JFrame owner, String payee, Blacklist_PayeeCategoriesContentPanel parent) {
 		super(owner);
@@ -46,6 +54,8 @@
 	/** Open the dialog, initialize and display */
 	public void open() {
 		initialize();
+		// No document event fires for an empty new payee, so show the initial message here.
+		updateValidationMessage();
 		
 		setModal(true);
 		setVisible(true);
@@ -111,7 +121,12 @@
             pane.add( new JLabel( ownerPanel.getAdminWorkspace().ph.getProperty("PayeeCategories.Payee.Label", "Blacklist_PayeeVerificationPanel") ) );
             pane.add(getTxtPayeeName());
 
-            mainPane.add(pane, BorderLayout.CENTER);
+            // The message line sits directly below the name field.
+            JPanel centerPane = new JPanel(new BorderLayout(0, 5));
+            centerPane.add(pane, BorderLayout.CENTER);
+            centerPane.add(getLblValidationMessage(), BorderLayout.SOUTH);
+
+            mainPane.add(centerPane, BorderLayout.CENTER);
             
             JPanel buttonsPane = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 1));
             buttonsPane.add(getbtnOk());
@@ -146,28 +161,90 @@
 	/** Based on the current state of the dialog, update relevant visual components (such as button state). */		
 	public void updateVisualComponents()
 	{
+		boolean valid = isPayeeNameValid();
+		((ValidationBorderTextField)getTxtPayeeName()).setValid(valid, null);
+		updateValidationMessage();
+		
+		// OK needs both a valid name and a change. For an existing payee, dirty stays false after
+		// a change of letter case only, so such a rename cannot be confirmed; the message line
+		// tells the user so.
+		getbtnOk().setEnabled(valid && dirty);
+	}
+	
+	/** Whether the current text of the name field is acceptable as payee name. */
+	private boolean isPayeeNameValid() {
 		// The text is valid if it equals the original name ignoring case, so "ACME" for "Acme"
 		// passes without asking the panel. Otherwise it must pass the field's non-empty check,
 		// contain no ';' and be accepted by isNewPayeeNameValid.
-		boolean valid = false;
-		if (payee != null && getTxtPayeeName().getText().equalsIgnoreCase(payee))
-			valid = true;
-		else if (getTxtPayeeName().isValidNotEmpty() && !getTxtPayeeName().getText().contains(";"))
-			if (ownerPanel.isNewPayeeNameValid(getTxtPayeeName().getText()))
-				valid = true;		
-		((ValidationBorderTextField)getTxtPayeeName()).setValid(valid, null);
-		
-		// OK needs both a valid name and a change. For an existing payee, dirty stays false after
-		// a change of letter case only, so such a rename cannot be confirmed.
-		getbtnOk().setEnabled(valid && dirty);
+		String text = getTxtPayeeName().getText();
+		if (payee != null && text.equalsIgnoreCase(payee))
+			return true;
+		if (getTxtPayeeName().isValidNotEmpty() && !text.contains(";"))
+			if (ownerPanel.isNewPayeeNameValid(text))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Explains the current text of the name field. Checks in the same order as isPayeeNameValid, so
+	 * a message for an invalid, non-empty name is always an error, and the others are hints.
+	 * @return the message, or null if there is nothing to say
+	 */
+	private String getValidationMessage() {
+		String text = getTxtPayeeName().getText();
+		if (payee != null && text.equals(payee))
+			return null;
+		if (payee != null && text.equalsIgnoreCase(payee))
+			return getMessage("PayeeCategories.Payee.Hint.CaseOnly", "Changing only the letter case does not rename the payee.");
+		if (text.length() == 0)
+			return MessageFormat.format(getMessage("PayeeCategories.Payee.Hint.Empty", "Enter a payee name of at least {0} characters."),
+			                            Integer.valueOf(minPayeeNameLength));
+		if (!getTxtPayeeName().isValidNotEmpty())
+			return MessageFormat.format(getMessage("PayeeCategories.Payee.Error.TooShort", "The payee name must have at least {0} characters."),
+			                            Integer.valueOf(minPayeeNameLength));
+		if (text.contains(";"))
+			return getMessage("PayeeCategories.Payee.Error.Semicolon", "The payee name must not contain ';'.");
+		if (!ownerPanel.isNewPayeeNameValid(text))
+			return getMessage("PayeeCategories.Payee.Error.Refused", "A payee with this name already exists or the name is not permitted.");
+		return null;
+	}
+	
+	/** Shows the message for the current text below the field; errors in red, hints in the normal label colour. */
+	private void updateValidationMessage() {
+		String message = getValidationMessage();
+		JLabel label = getLblValidationMessage();
+		if (message == null) {
+			label.setText(" ");
+			return;
+		}
+		boolean error = !isPayeeNameValid() && getTxtPayeeName().getText().length() > 0;
+		label.setForeground(error ? Color.RED : UIManager.getColor("Label.foreground"));
+		label.setText(message);
+	}
+	
+	/** Reads a message text from the dialog's properties, falling back to the given text. */
+	private String getMessage(String key, String defaultText) {
+		return (String)ownerPanel.getAdminWorkspace().ph.getProperty(key, defaultText, "Blacklist_PayeeVerificationPanel");
+	}
+	
+	private JLabel getLblValidationMessage() {
+		if (lblValidationMessage == null) {
+			// A single space keeps one line of height reserved while there is nothing to report,
+			// so the first message does not have to enlarge the dialog.
+			lblValidationMessage = new JLabel(" ");
+		}
+		return lblValidationMessage;
 	}
 	
 	private ExtendedTextField getTxtPayeeName() {
 		if (txtPayeeName == null) {
 			// The field is created on first use, with both sizes read from properties of the
 			// owner's workspace.
+			// The minimum size is kept so that the message line can name it.
+			Integer minSize = (Integer)ownerPanel.getAdminWorkspace().ph.getProperty("PayeeCategories.Payee.MinSize", 5, "Blacklist_PayeeVerificationPanel");
+			minPayeeNameLength = minSize.intValue();
 			txtPayeeName = new ValidationBorderTextField((Integer)ownerPanel.getAdminWorkspace().ph.getProperty("PayeeCategories.Payee.Size", 5, "Blacklist_PayeeVerificationPanel"),
-			                                             (Integer)ownerPanel.getAdminWorkspace().ph.getProperty("PayeeCategories.Payee.MinSize", 5, "Blacklist_PayeeVerificationPanel"));
+			                                             minSize);
 			txtPayeeName.setAsciiOnly(true);
 		}
 		return txtPayeeName;
